When the registrar has no automatic action, the DNSSEC card tells people to paste the DS record whole or as its four parts, but it only offers the whole line to copy. Many registrar forms have separate fields, so people must split a long line by hand, and a slip there can break the domain.

Let people switch the card to showing and copying each part of the DS record and of the public key, named as registrar forms name them. A record that cannot be split safely stays whole. The second manual step and the DNSSEC explanation should mention this.

The manual step titled "Add a DS record" tells the reader to "Paste the whole line, or its four parts one by one." The panel above it cannot help with the second half of that sentence. It has one `CopyRow` for the DS record, which puts the whole of `m.text` on the clipboard, and one for the first public key, which does the same with `k.text`. Anyone facing a form with separate fields has to select pieces out of a long line by hand.

The four parts are the key tag, the algorithm, the digest type and the digest. Nothing on the card names them, so a reader who does not know DNSSEC cannot tell which number goes where. The dialog for the automatic path already warns that a fingerprint the signer does not back makes the domain unreachable for validating resolvers. Two swapped numbers on the manual path probably end just as badly.

Take a DS text of `2371 13 2 4D5E6F` with SHA-256 as its digest name. Today the panel shows one row labelled "DS record (SHA-256)", and copying gives `2371 13 2 4D5E6F`. With the new code, switching to parts gives "Key tag" with `2371`, "Algorithm (ECDSAP256SHA256)" with `13`, "Digest type (SHA-256)" with `2` and "Digest" with `4D5E6F`. Each row copies only its own value.

I show the algorithm name because registrar forms often use a drop-down list that gives the name, the number or both. The names come from the public DNSSEC algorithm registry, and a number missing from my short table simply gets a label without a name. For the digest type I reuse `digestName`, which the existing row label already displays, so there is no second table to keep in step with it.

The public key deserves the same treatment, because a form that asks for the key usually asks for flags, protocol, algorithm and key. A DNSKEY record has the same shape as a DS record: three numbers followed by one long value. A single splitting function, `recordData`, can therefore serve both, with the record type as a parameter. I prefix the labels with "Public key", because otherwise the panel would contain two rows called "Algorithm".

The text most likely arrives as bare record data, but I do not want to depend on that. If the type word appears, as in `example.org. 3600 IN DS 2371 13 2 4D5E6F`, the function starts after it. If it does not appear, `indexOfFirst` returns -1, and dropping -1 + 1 words keeps everything. Both forms yield the same four values. The long value may also be broken by spaces, so the remaining words are joined without a separator.

The splitting has to be strict, because a wrong part is worse than no part. `recordData` returns null when fewer than four words remain, when one of the first three is not a number, or when the joined rest contains a character outside the base64 alphabet. That last check matters for zone-file text: a trailing comment such as `; key id = 2371` would otherwise be glued onto the key. The semicolon makes the check fail, and the record stays whole. Parentheses have the same effect.

Falling back happens per record. If the DS text splits and the key text does not, the parts view shows four DS rows and the key as the single row it has today. The reverse also works. A text that is only the base64 key has no three leading numbers, so it also stays whole. The button that changes the view appears only when at least one record can be split, so it never does nothing.

I considered always showing the parts below the whole lines, which needs no state. That would put up to ten rows in the panel, most of them useless to someone whose registrar accepts a single line. A switch keeps the present view as the starting point, and the whole-line rows keep their labels, values and "Copied." message. The parts use a message with the part's name, such as "Key tag copied.", because with several rows a plain "Copied." does not say which one is on the clipboard.

The switch is a local `inParts` flag, remembered per domain just as the `confirm` flag for the dialog is. I declare it next to `registrar`, above the card, rather than inside the branch that draws the panel. If reading the fingerprint again leaves `rec` null for a moment, that branch leaves composition, and a flag remembered there would be reset. At the top it survives, and changing `d` still starts the next domain with whole lines.

The switch is available whether or not there is an automatic registrar action, because the copy rows are displayed in both cases. Someone may prefer to enter the record personally even when the automatic action exists. The flag affects only what is displayed and copied; it has no bearing on what `addForMe` is asked to do, since that call still takes only the domain.

The instructions have to agree with the panel. When the DS record can be split, the second step points to the parts above, and once they are shown it says to copy each into its matching field. When it cannot be split, the step keeps its present sentence, because that is still the best advice available. The information text gains one sentence naming the four parts, so the labels are explained before the reader meets them. The header comment says that the cards hold only a dialog flag, which stops being true, so I correct it too.

Parsing runs during composition instead of being cached. The input is one or two short strings and the work is a split and a few checks, so a remembered value would add a key to maintain for no noticeable benefit. I also prefer to keep the parsing in plain private functions with no Compose in them, because they depend only on their string arguments.

A test should pin down the splitting through the card: bare DS data, a full line with owner and type, a key whose base64 is broken by a space, and a key followed by a comment. The first three should show parts with exact values, and the last should remain one row. It should also check that the card opens with whole lines, that copying "Digest" yields only the digest, and that an unknown algorithm number gets a label without a name. A further case with neither record splittable should show no switch and the present wording of the second step.

@@ -2,10 +2,11 @@
  * Two Compose cards show the security state of one domain. Both read from c.domains.security and
  * render nothing when that object has no signer for the domain. DnssecCard starts a DNSSEC load
  * for the domain and then shows one of three states: signed and confirmed, fingerprint not yet
- * read (or failed), or fingerprint ready. In the last state it offers copy rows and either a
- * confirmed registrar action or manual steps. LimitedKeyCard offers a key scoped to the domain
- * and, once one is in use, helps retire the account-wide key. Every action is delegated to the
- * security object, and the cards hold only a per-domain dialog flag.
+ * read (or failed), or fingerprint ready. In the last state it offers copy rows, for whole lines
+ * or for the separate parts a registrar form may ask for, and either a confirmed registrar action
+ * or manual steps. LimitedKeyCard offers a key scoped to the domain and, once one is in use, helps
+ * retire the account-wide key. Every action is delegated to the security object, and the cards
+ * hold only two per-domain flags: one for the dialog and one for showing the parts.
  */
 package org.zalvotix.admin.ui
 
@@ -23,6 +24,12 @@
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.brand.Brand
 
+/** One part of a DNSSEC record, named as registrar forms name it. */
+private class RecordField(val name: String, val value: String, meaning: String? = null) {
+    // The meaning helps with forms that list names instead of numbers; only the value is copied.
+    val label = if (meaning != null) "$name ($meaning)" else name
+}
+
 /** DNSSEC for one domain: its state, the fingerprint, and how to give it to the registrar. */
 @Composable
 fun DnssecCard(c: Controller, d: String) {
@@ -38,6 +45,12 @@
     LaunchedEffect(d) { security.loadDnssec(d) }
     val rec = security.dnssec[d]
     val registrar = security.registrar(d)
+    // Remembered out here rather than next to the panel, so the choice survives while the
+    // fingerprint is being read again.
+    var inParts by remember(d) { mutableStateOf(false) }
+    // Null when there is no record, or when its text cannot be split safely.
+    val dsFields = rec?.main?.let { dsFieldsOf(it.text, it.digestName) }
+    val keyFields = rec?.keys?.firstOrNull()?.let { keyFieldsOf(it.text) }
 
     LpCard {
         CardTitle(
@@ -52,7 +65,9 @@
                     title = "What is DNSSEC?",
                     body = "${s.name} signs your domain's records. The registrar must " +
                         "hold the matching fingerprint (a DS record), so anyone can tell " +
-                        "the records are genuine. It is a one-time step.",
+                        "the records are genuine. Some registrars want the DS record as " +
+                        "four separate parts: key tag, algorithm, digest type and digest. " +
+                        "It is a one-time step.",
                 )
             },
         )
@@ -84,17 +99,47 @@
                 InsetPanel {
                     // Each copy row appears only when its value exists, so the panel can end up
                     // empty.
+                    // A record that could not be split keeps its whole-line row in either view.
                     rec.main?.let { m ->
-                        CopyRow("DS record (${m.digestName})", m.text) {
-                            clip.setText(AnnotatedString(m.text)); c.say("Copied.")
+                        if (inParts && dsFields != null) {
+                            dsFields.forEach { f ->
+                                CopyRow(f.label, f.value) {
+                                    clip.setText(AnnotatedString(f.value))
+                                    c.say("${f.name} copied.")
+                                }
+                            }
+                        } else {
+                            CopyRow("DS record (${m.digestName})", m.text) {
+                                clip.setText(AnnotatedString(m.text)); c.say("Copied.")
+                            }
                         }
                     }
                     // Only the first public key is offered, even when rec.keys holds several.
                     rec.keys.firstOrNull()?.let { k ->
-                        CopyRow("Public key (if asked for the key)", k.text) {
-                            clip.setText(AnnotatedString(k.text)); c.say("Copied.")
+                        if (inParts && keyFields != null) {
+                            keyFields.forEach { f ->
+                                CopyRow(f.label, f.value) {
+                                    clip.setText(AnnotatedString(f.value))
+                                    c.say("${f.name} copied.")
+                                }
+                            }
+                        } else {
+                            CopyRow("Public key (if asked for the key)", k.text) {
+                                clip.setText(AnnotatedString(k.text)); c.say("Copied.")
+                            }
                         }
                     }
+                }
+                // Offered only when it changes something, so at least one record must split.
+                if (dsFields != null || keyFields != null) {
+                    VSpace(8)
+                    PillButton(
+                        if (inParts) "Show whole lines" else "Show the parts one by one",
+                        LpIcons.infoCircle,
+                        onClick = { inParts = !inParts },
+                        modifier = Modifier.fillMaxWidth(),
+                        style = PillStyle.OUTLINED,
+                    )
                 }
                 VSpace(10)
                 if (registrar != null) {
@@ -127,7 +172,15 @@
                         "Look for DNSSEC or DS records in the domain's settings.") {}
                     VSpace(6)
                     NumberedStep("2", "Add a DS record",
-                        "Paste the whole line, or its four parts one by one.") {}
+                        when {
+                            dsFields == null ->
+                                "Paste the whole line, or its four parts one by one."
+                            inParts ->
+                                "Copy each of the four parts above into its matching field."
+                            else ->
+                                "Paste the whole line, or show its four parts above and " +
+                                    "copy them one by one."
+                        }) {}
                     VSpace(6)
                     NumberedStep("3", "Come back and check",
                         "It can take a few minutes to show.") {}
@@ -147,6 +200,58 @@
             VSpace(8); NoteLine(it, Lp.cyan, LpIcons.infoCircle)
         }
     }
+}
+
+/** The four parts of a DS record, or null when [text] cannot be split safely. */
+private fun dsFieldsOf(text: String, digestName: String): List<RecordField>? {
+    val (tag, algorithm, digestType, digest) = recordData(text, "DS") ?: return null
+    return listOf(
+        RecordField("Key tag", tag),
+        RecordField("Algorithm", algorithm, algorithmName(algorithm)),
+        RecordField("Digest type", digestType, digestName),
+        RecordField("Digest", digest),
+    )
+}
+
+/** The four parts of a DNSKEY record, or null when [text] cannot be split safely. */
+private fun keyFieldsOf(text: String): List<RecordField>? {
+    val (flags, protocol, algorithm, key) = recordData(text, "DNSKEY") ?: return null
+    return listOf(
+        RecordField("Public key flags", flags),
+        RecordField("Public key protocol", protocol),
+        RecordField("Public key algorithm", algorithm, algorithmName(algorithm)),
+        RecordField("Public key", key),
+    )
+}
+
+/**
+ * The three numbers and the long value that DS and DNSKEY records share.
+ *
+ * An owner name, TTL and class in front of [type] are skipped. Anything unexpected, such as a
+ * comment or brackets, gives null, because a wrong part is worse than none.
+ */
+private fun recordData(text: String, type: String): List<String>? {
+    val words = text.trim().split(Regex("\\s+"))
+    // Without the type word the index is -1, so nothing is dropped.
+    val data = words.drop(words.indexOfFirst { it.equals(type, ignoreCase = true) } + 1)
+    if (data.size < 4) return null
+    val numbers = data.take(3)
+    if (numbers.any { it.toIntOrNull() == null }) return null
+    // The long value may be broken up by spaces, which are not part of it.
+    val value = data.drop(3).joinToString("")
+    if (!value.matches(Regex("[A-Za-z0-9+/=]+"))) return null
+    return numbers + value
+}
+
+/** The registered name of a DNSSEC algorithm number, or null for one not listed here. */
+private fun algorithmName(number: String): String? = when (number) {
+    "8"  -> "RSASHA256"
+    "10" -> "RSASHA512"
+    "13" -> "ECDSAP256SHA256"
+    "14" -> "ECDSAP384SHA384"
+    "15" -> "ED25519"
+    "16" -> "ED448"
+    else -> null
 }
 
 /**
